A lining's context sees one stack and one lining at a time. A lining that wants to judge a set, such as how much of its own kind the wearer has across all pieces or how many pieces carry it, has nothing to ask. It has to go back to the event and rebuild each piece by hand. Likewise, a stack holding several linings offers no way to visit each lining on its own terms.

The context should offer both views, per lining and across the pieces of the event. Outside an event the cross-piece view should just be the one stack. No existing result should change.

Today a TraitContext is built for one lined stack. It carries the stack, its LiningContext.Slot, an optional wearer, an optional parent event and the one Armory.XLining.Def it is "about". When it is built from a bare stack, that lining is the first the slot holds. When it is built from a parent event, it is `slot.lining(parent.id)`, the lining the event is for. The accessors then answer questions about that one stack: `contribution()`, `contribution(kind)`, `linings()`, and `values()` as a map from kind to lining.

What is missing is any view wider or narrower than "this stack, this lining". The parent is exposed, and a lining can walk `parent().get()` itself. But then it must repeat what `from(parent, stack, player)` already knows: pick the slot of each lined item, choose the wearer, and ask the slot for the event's lining. Lining behaviours that care about sets, like counting large pieces or summing a kind's contribution over the armour worn, end up doing this loop on their own with a different notion each time. In the other direction, `only(c, lining)` exists to re-aim a context at one lining, but nothing applies it to every lining a stack holds. Iterating the linings one at a time is left to each caller.

I want two views. The first is the same stack once per lining it holds, each context about that one lining. The second is, inside an event, the other pieces of that event as contexts of their own, plus a combined view of this stack followed by the others. On top of the combined view sit two small aggregates. One gives a kind's contribution summed over the pieces. The other gives the number of pieces that hold a lining of that kind. Outside an event, the combined view is just this stack. That makes the aggregates collapse to the single-stack answers instead of failing.

To build the other pieces correctly, I factor the construction that `from(parent, stack, player)` ends with into a private helper. It takes the parent, a slot, the stack and a wearer, and makes a context about `slot.lining(parent.id)`. The public method keeps its own slot lookup and its choice of `player != null ? player : parent.wearer()`, and only hands those to the helper. Its result is the same context as before, field for field. `others()` then maps every lined item of the parent whose `wearable()` is not this stack through the same helper, with the item's own slot and this context's wearer. The pieces of one event are worn by one entity, so reusing the wearer seems right. Using the helper in both places means a piece seen through `others()` matches what `from(parent, piece, player)` would give for it with the same wearer.

I considered making `others()` call `from(parent, stack, player)` for each item. That would search the parent's stream again for a slot we already hold, and it only accepts a Player while our wearer is a LivingEntity. I also considered building the combined view straight from `parent.get()` in event order, swapping in `this` when the stack matches. But `from(parent, ...)` falls back to `LiningContext.Slot.of(stack)` when the stack is not among the event's items. In that case such a context would drop out of its own view. Concatenating `this` with `others()` keeps it in every case and puts it first, which is the natural order for "this one and its companions".

Stack identity is compared with `==`, as the existing lookup does, so two equal but distinct stacks still count as two pieces. Inside `others()` I copy the nullable `parent` field into a local after the null check, so the lambda uses a value the compiler knows is checked. When a piece does not hold the kind asked for, `contribution(kind)` goes through `slot.lining(kind)`. That probably yields the empty lining with a contribution of zero, so the sum simply skips it. This still has to be checked against the slot's lookup. Counting pieces uses `kind.equals(d.type())` over each piece's `linings()`, so it does not depend on the empty lining's contribution at all. The count is narrowed to int because the number of worn pieces is tiny.

For an example, take an event for some kind K with three lined items: the helmet this context is built on, a chestplate and boots. Say the helmet's K lining contributes 2, the chestplate's contributes 3, and the boots hold only some other kind. Today a lining on the helmet can ask `contribution()` and gets 2. Anything more means looping over the parent itself. With the new views, `others()` yields two contexts: the chestplate about its K lining and the boots about whatever `slot.lining(K)` gives there. `pieces()` yields three contexts, helmet first. `total(K)` gives 2 + 3 + the boots' share, probably 5. `piecesWith(K)` gives 2.

Second example: the same helmet built with `from(stack)` outside any event. `parent` is null, so `others()` is empty, `pieces()` holds only the helmet, and `total(K)` equals `contribution(K)`, which is 2. If the helmet holds two linings, `each()` yields two contexts, each one's `lining()` being one of them in the order `linings()` streams them. For a stack with no linings, `each()` is empty. Meanwhile `lining()` on the original context still reports `Def.EMPTY` as before.

Nothing existing changes behaviour. `from`, `only`, the getters, `contribution` and `values` return what they did. The refactored event constructor returns an equivalent context, so recipe and mixin callers and the lining behaviours are unaffected. The class comment says the context is for checks on one stack "rather than on all the wearer has on", and that becomes false. I reword it to name the per-lining view and the other pieces of the event. The only new import is `java.util.stream.Stream`.

A test should pin down several things. `pieces()` outside an event has exactly one element, the context itself. Inside an event, `others()` excludes the stack the context was built on even when it is also listed in the event. `total` and `piecesWith` agree with hand-computed values for a small set like the one above. A context from `others()` matches `from(parent, piece, player)` in slot, wearer and lining. `each()` yields as many contexts as `linings()` has entries, each with the matching `lining()`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +12,8 @@
 
 /**
  * One lined stack (and, when worn, its wearer and the event's context) as its linings see it: for
- * tips, modifiers and checks on one stack rather than on all the wearer has on.
+ * tips, modifiers and checks on one stack, on each of its linings apart, or, inside an event, on the
+ * other pieces the wearer has on beside it.
  */
 public final class TraitContext {
     private final ItemStack lined;
@@ -58,7 +60,13 @@
     public static TraitContext from(final LiningContext parent, final ItemStack stack, @Nullable final Player player) {
         final LiningContext.Slot slot = parent.get().filter(i -> i.wearable() == stack).findFirst().map(LiningContext.LinedItem::slot)
                 .orElseGet(() -> LiningContext.Slot.of(stack));
-        return new TraitContext(stack, slot, player != null ? player : parent.wearer(), parent, slot.lining(parent.id));
+        return within(parent, slot, stack, player != null ? player : parent.wearer());
+    }
+
+    /** A stack of the event, about the event's lining. */
+    private static TraitContext within(final LiningContext parent, final LiningContext.Slot slot, final ItemStack stack,
+                                       @Nullable final LivingEntity wearer) {
+        return new TraitContext(stack, slot, wearer, parent, slot.lining(parent.id));
     }
 
     /** The same stack, about the one lining given. */
@@ -88,6 +96,11 @@
 
     public Armory.XLining.FullDef linings() { return slot.linings(); }
 
+    /** The same stack once per lining it holds, each context about that one lining, in the order held. */
+    public Stream<TraitContext> each() {
+        return linings().stream().map(d -> only(this, d));
+    }
+
     public boolean isa(final Class<?> type) { return type.isInstance(lined.m_41720_()); }
 
     public int contribution() { return lining.contribution(); }
@@ -98,4 +111,30 @@
     public Map<Armory.XLining, Armory.XLining.Def> values() {
         return linings().stream().collect(Collectors.toMap(Armory.XLining.Def::type, d -> d));
     }
+
+    /**
+     * The other lined pieces of the event this stack is seen in, each about the event's lining and worn by
+     * this context's wearer; none outside an event.
+     */
+    public Stream<TraitContext> others() {
+        if (parent == null) return Stream.empty();
+        final LiningContext event = parent;
+        return event.get().filter(i -> i.wearable() != lined)
+                .map(i -> within(event, i.slot(), i.wearable(), wearer));
+    }
+
+    /** This stack first, then the others of its event; just this stack outside one. */
+    public Stream<TraitContext> pieces() {
+        return Stream.concat(Stream.of(this), others());
+    }
+
+    /** The contribution of a kind summed over all pieces. */
+    public int total(final Armory.XLining kind) {
+        return pieces().mapToInt(p -> p.contribution(kind)).sum();
+    }
+
+    /** How many pieces hold a lining of the kind. */
+    public int piecesWith(final Armory.XLining kind) {
+        return (int) pieces().filter(p -> p.linings().stream().anyMatch(d -> kind.equals(d.type()))).count();
+    }
 }
